Seeking and progress reporting in the ExoPlayer-backed player are unreliable around loading and pausing. A seek made while media is still loading lands at the very start or is overridden by the requested start position, and media of unknown length cannot be positioned at all. Position polling also multiplies with every ready event and never rests while paused. The latest requested position should win, within the duration when it is known, even if playback is paused while loading. Progress should arrive at a steady one-second pace during playback, with pauses and seeks still reported promptly.

The trouble starts in `seek`. It clamps the request with `Math.min(Math.max(msec, 0), getDuration())` and passes the result to `mPlayer.seekTo`. That is right once the duration is known, but nothing checks whether it is. `getDuration` casts the player's `long` to an `int`, and ExoPlayer answers `C.TIME_UNSET` for an unknown duration. That constant is `Long.MIN_VALUE + 1`, whose low 32 bits are 1, so the upper bound silently becomes one millisecond.

Take `play(url, 30000)` on a 60000 ms recording, followed by `seek(45000)` before the media is ready. With the duration still unset, the present clamp yields 1 and the player is asked to go to 1 ms. When the ready event arrives, `mSeekPosition` still holds 30000, so the listener seeks there. The user asked for 45000 and gets 30000. If the start position were -1 instead, playback would begin at about 1 ms.

The same arithmetic spoils media whose duration stays unknown after it becomes ready, such as some progressive streams. A start position of 30000 goes through `seek` on the ready event, is cut to 1, and is then forgotten because `mSeekPosition` is set to -1. Every later seek on that media meets the same limit.

The second weakness is the polling. Each event with `playWhenReady` true and `STATE_READY` calls `mHandler.post(mProgressTask)`, and the task reposts itself every `DELAY_TIME` as long as the handler is set. Nothing short of release removes a task that is already queued, so a pause and resume, or a rebuffer, adds another loop beside the old one. Three ready events leave three loops and up to three wakeups per second, with correspondingly frequent `onPositionChanged` calls while the position moves. The `STATE_ENDED` branch adds one more.

Both problems concern the same thing, the position and when it can be trusted, and they meet in the listener. I want to settle them together, because a seek on a paused player currently reaches the callback only because polling never stops. Ending the idle loop without giving seeks their own report would lose that update.

For seeking I introduce `mMediaReady`, which says whether the current media has been ready at least once. While it is false, `seek` stores the request in `mSeekPosition` and returns. A later request simply overwrites an earlier one, including the start position given to `play`. The first ready event sets the flag and applies whatever is pending. In the example above the pending value moves from 30000 to 45000, and 45000 is what the player receives. A pending seek of 75000 on the same recording becomes 60000, since the clamp now runs once the duration is available.

An obvious alternative is to call `seekTo` immediately and skip the upper bound while the duration is unknown, since ExoPlayer accepts early seeks. That would discard the promise the existing comment makes, that a request beyond the end is brought back to the end. Holding the value keeps that promise and builds on the pending field the class already has. Testing only for an unset duration is not enough either: a stream of unknown length that is rebuffering would look like unloaded media, and a seek to 0 would be stored and never applied.

The flag has to be cleared for every new piece of media, before the player receives it. The two longer `play` overloads repeat the whole preparation sequence and differ only in the repeat mode, so I move the shared part into `openMedia` and reset the flag and pending position there. The two-argument form still leaves the repeat mode alone, as it does now. The three-argument form still sets it before preparing.

Media can also become ready while paused. Today the listener requires `playWhenReady` before it applies the start position, so a pause during loading postpones it until resume. If I kept that condition for the flag, a seek on a loaded but paused player would be withheld too, which would be worse than now. The new listener therefore applies the pending position on the first ready event whatever the play flag is, while `MEDIA_PLAYER_PLAY` is still published only when playback is wanted. A caller can notice that the position is already right while paused.

The clamp moves to `clampToDuration`, which asks the player for the `long` value and compares it with `C.TIME_UNSET` before narrowing anything. An unknown duration leaves only the lower bound of 0. I leave the result of `getDuration` as it is, odd as 1 looks, because callers may have adapted to it and this work does not need to alter it. A comment there records why the seek path reads the player directly.

For polling, `scheduleProgress` removes any queued `mProgressTask` before posting the next, so at most one run is ever waiting. The task itself goes through the same method when it repeats, which matters if a callback seeks from inside `onPositionChanged`: that seek queues a run, and the task's own repeat replaces it instead of starting a second loop.

The task repeats only while `getPlayWhenReady()` is true and the state is `STATE_READY`. Every state event queues an immediate run, so a pause, a stop, a rebuffer or the end of the media still gets one last comparison against `mPosition`, and a return to ready restarts the loop. `seek` queues a run as well, which covers the paused player. I prefer this to calling the callback directly from `seek`, because listeners keep receiving positions from the main-thread handler and not in the middle of their own call.

Callers in the program pause, resume and seek this player, start it through the three-argument `play`, and read the current position directly. None of those signatures change. Before the first ready event, `getCurrentPosition` should still give the player's own value and not the pending one. Release probably drops the handler, so `scheduleProgress` returns quietly when it is null, matching the check the task already makes.

Tests should pin the order of requests first: a start at 30000 and then a seek to 45000 while loading must end with one seek to 45000, and a seek to 0 must cancel the start position. They should also cover 75000 on 60000 ms media, a seek of 30000 when the duration remains unset, and readiness reached while paused. For progress, I would pause and resume several times on a controlled looper and check that only one task is queued during playback, none remains after a pause has been reported, and a seek while paused produces exactly one position callback.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer behind the ClassroomMediaPlayer contract. createMediaPlayer must run first to
  * build the player, an optional SurfaceView and a state listener; each play call then builds a
  * progressive media source from a URL and prepares it. State changes go through setPlayerState,
- * which notifies the callback with the player id. When playback becomes ready, a pending start
- * position is applied once and a main-thread task polls the position every second, reporting
+ * which notifies the callback with the player id. Until the media is first ready, the start
+ * position and any seek share one pending position, which is applied once on that event. A
+ * main-thread task polls the position every second while playback is advancing, and runs once
+ * after any other state change or seek, reporting
  * changes. Pause, resume and stop go through a ForwardingPlayer over the same player, and release
  * frees the player and drops the callbacks.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -52,9 +55,15 @@
      */
     private int mPosition;
     /**
-     * Start position waiting for the first ready event; -1 or 0 means no seek.
+     * Position waiting for the first ready event, from play or from a seek made while loading; -1
+     * or 0 means no seek.
      */
     private int mSeekPosition;
+    /**
+     * Whether the current media has been ready at least once. Until then seeks are held in
+     * mSeekPosition, because the duration they are clamped to is not known yet.
+     */
+    private boolean mMediaReady;
 
     private MediaPlayerInfo mPlayerInfo;
     private int mState;
@@ -97,6 +106,24 @@
 
     @Override
     public void play(String url, int position) {
+        openMedia(url, position);
+    }
+
+    @Override
+    public void play(String url, int position, boolean looping) {
+        // REPEAT_MODE_ONE replays the current item indefinitely.
+        mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        openMedia(url, position);
+    }
+
+    /**
+     * Prepares the media at the URL and starts it once ready, from the given position if it is
+     * above 0.
+     */
+    private void openMedia(String url, int position) {
+        // Reset before the player gets the new media, so nothing pending for the previous one
+        // survives and seeks are held again until this one is ready.
+        mMediaReady = false;
         mSeekPosition = position;
         mUrl = url;
         Uri uri = Uri.parse(url);
@@ -108,21 +135,6 @@
         setPlayerState(MEDIA_PLAYER_PREPARE);
     }
 
-    @Override
-    public void play(String url, int position, boolean looping) {
-        mSeekPosition = position;
-        mUrl = url;
-        Uri uri = Uri.parse(url);
-        DataSource.Factory dataSourceFactory = getDataSourceFactory(uri);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri));
-        // REPEAT_MODE_ONE replays the current item indefinitely.
-        mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);
-        setPlayerState(MEDIA_PLAYER_PREPARE);
-    }
-
     private DataSource.Factory getDataSourceFactory(Uri uri) {
         String scheme = uri.getScheme();
         // The scheme is lowercased so "FILE" also matches. A URI with no scheme, such as a bare
@@ -164,10 +176,40 @@
     @Override
     public void seek(int msec) {
         Log.e("seek操作", getPlayerId() + " seek操作进度：" + msec + ",当前状态：" + mState);
-        // Clamps into the duration, e.g. with a 60000 ms duration, 75000 becomes 60000 and -5
-        // becomes 0.
-        msec = Math.min(Math.max(msec, 0), getDuration());
-        mPlayer.seekTo(msec);
+        if (!mMediaReady) {
+            // The newest request replaces the start position or an earlier held seek.
+            mSeekPosition = Math.max(msec, 0);
+            return;
+        }
+        mPlayer.seekTo(clampToDuration(msec));
+        // Nothing polls while paused, so the new position is reported from here.
+        scheduleProgress(0);
+    }
+
+    /**
+     * Clamps into the duration, e.g. with a 60000 ms duration, 75000 becomes 60000 and -5 becomes
+     * 0. Media of unknown duration has no upper bound.
+     */
+    private int clampToDuration(int msec) {
+        int position = Math.max(msec, 0);
+        long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return position;
+        }
+        return (int) Math.min(position, duration);
+    }
+
+    /**
+     * Marks the media as ready and applies the pending position. It is reset to -1 first, so later
+     * ready events, such as those after buffering, do not seek again.
+     */
+    private void applyPendingPosition() {
+        mMediaReady = true;
+        int position = mSeekPosition;
+        mSeekPosition = -1;
+        if (position > 0) {
+            seek(position);
+        }
     }
 
     @Override
@@ -239,18 +281,17 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    setPlayerState(MEDIA_PLAYER_PLAY);
-                    // The pending start position is applied once and then reset to -1, so later
-                    // ready events, such as those after buffering, do not seek again.
-                    if (mSeekPosition > 0) {
-                        seek(mSeekPosition);
-                        mSeekPosition = -1;
+                // Every change gets one position check; the task keeps going only if playback is
+                // advancing.
+                scheduleProgress(0);
+                if (playbackState == Player.STATE_READY) {
+                    if (playWhenReady) {
+                        setPlayerState(MEDIA_PLAYER_PLAY);
                     }
-                    mHandler.post(mProgressTask);
+                    // Also applied when paused during loading, so the position is right on resume.
+                    applyPendingPosition();
                 } else if (playbackState == Player.STATE_ENDED) {
                     setPlayerState(MEDIA_PLAYER_STOP);
-                    mHandler.post(mProgressTask);
                     if (mCompletionCallback != null)
                         mCompletionCallback.onComplete();
                 }
@@ -274,13 +315,35 @@
 
     @Override
     public int getDuration() {
-        // Guarded on mPlayerInfo, so it returns 0 once release has cleared it.
+        // Guarded on mPlayerInfo, so it returns 0 once release has cleared it. An unknown duration
+        // narrows to 1 here, so clampToDuration reads the player's own value instead.
         return mPlayerInfo == null ? 0 : (int) mPlayer.getDuration();
     }
 
     /**
+     * Queues the progress task after the delay, replacing a run that is already queued, so there
+     * is never more than one polling loop. Does nothing once release has cleared the handler.
+     */
+    private void scheduleProgress(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.postDelayed(mProgressTask, delay);
+    }
+
+    /**
+     * Whether the position is moving: playback is wanted and the player is not buffering, stopped
+     * or at the end.
+     */
+    private boolean isAdvancing() {
+        return mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
      * Compares the current position with the last one reported and notifies only on change. It
-     * reposts itself every second while the handler is still set.
+     * repeats every second while playback is advancing; otherwise the next state change or seek
+     * queues it again.
      */
     private class ProgressTask implements Runnable {
 
@@ -293,8 +356,8 @@
                 if (mMediaPlayerCallBack != null)
                     mMediaPlayerCallBack.onPositionChanged(getPlayerId(), mPosition);
             }
-            if (mHandler != null)
-                mHandler.postDelayed(this, DELAY_TIME);
+            if (isAdvancing())
+                scheduleProgress(DELAY_TIME);
         }
     }
 
